When a user is locked out, the lockout record can only say that the lock holds, not how much longer it will last. Let callers ask for the remaining lock time in milliseconds, zero when there is none, so a locked user can be told when to try again.

The class answers one question about a lock: isLocked gives a boolean, and getUsername adds only the name. ServletFilter calls isLocked both before and after addFailedAttempt, so at the moment it turns a user away it knows that the lock holds but not for how long. The object already keeps lockStartTime and the fixed USER_LOCKOUT_PERIOD, so the answer is there and simply has no way out.

I want one public method that returns the milliseconds left. Exposing the raw start time would be an alternative, but each caller would then have to know the period and redo the subtraction. The new method asks isLocked first instead of reading the field, because the class comment says an expired lock is lifted only when isLocked runs; reading the field alone would leave a stale lock in place and need its own expiry rule. The consequence is that asking for the remaining time also lifts an expired lock and clears the count, so the class comment has to say so.

The end of the lock needs care. A lock still holds at exactly the full period, so a plain subtraction would give 0 while isLocked is still true. Adding one millisecond makes the result the time until isLocked turns false. The clock can also move past the end between the isLocked call and the second time reading, so the result is floored at 0.

For a user locked 10 minutes ago, a caller today gets only true; with the new method it also gets 1,200,001. For a user who is not locked, isLocked gives false and the new method gives 0. Tests should pin down 0 for a fresh context, and a positive value no greater than 1,800,001 right after the lock is set. The exact end of the period is harder to test, since the time comes straight from System.currentTimeMillis. No field is added, so the serialized form stays as it is, and showing the time to the user is left to the callers.

@@ -2,7 +2,8 @@
  * Tracks failed logins for one user and locks the user once the count reaches maxAttempts within a
  * 30-minute window. addFailedAttempt counts failures and sets the lock, and isLocked lifts an
  * expired lock and clears the count only when it is called. Until isLocked runs, failures are
- * ignored even after the lock has expired.
+ * ignored even after the lock has expired. getRemainingLockTime tells how long the lock still
+ * holds; it goes through isLocked, so it lifts an expired lock as well.
  */
 package com.ibm.tklm.ui.util;
 
@@ -96,6 +97,23 @@
 		return this.isLocked;
 	}
 
+	/**
+	 * Returns the milliseconds until isLocked stops reporting the lock, or 0 if the user is not
+	 * locked. A user locked 10 minutes ago gets 1,200,001.
+	 */
+	public long getRemainingLockTime() {
+
+		if (!isLocked()) {
+			return 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.lockStartTime;
+
+		// The lock still holds at exactly USER_LOCKOUT_PERIOD, hence the extra millisecond. The
+		// clock may pass the end after the check above, so never go below 0.
+		return Math.max(0, USER_LOCKOUT_PERIOD + 1 - elapsed);
+	}
+
 	public String getUsername() {
 		return this.username;
 	}
